Resources carry up to three cover addresses (webp, jpg and originalCover). Any of them may be missing or empty, so every screen that shows a cover has to pick one itself. One consistent way to get the best available cover is wanted, so the choice does not drift between screens.

The class stores webp, jpg and originalCover as separate strings and only offers plain getters for them. Any of the three can be null or an empty string, depending on what the server filled in. So a caller that wants to show a cover has to write its own fallback chain. Two callers may pick differently: one prefers jpg, another shows nothing when webp is empty. Lists of these objects, such as a history list, probably render a cover for each entry, so the same decision is repeated for every row.

I want one read-only accessor on the model that returns the first usable address. It tries webp first, since it is probably the compact format meant for display, then jpg. It uses originalCover only as a last resort, since the name suggests the full-size source. I keep it as a pure getter and do not write the choice back into any field. The stored data, its Gson form, and what the existing getters return all stay the same, but its Serializable form changes, since the class declares no serialVersionUID and the default one is computed from its methods too. I also avoid adding a stored field or a notifying setter: the result follows from fields that are already there. Callers that keep reading getJpg or getWebp directly see no difference.

Empty strings are treated like null, because an empty address cannot be loaded and should fall through to the next format. When all three are null or empty, the method returns null rather than an empty string, so callers can test for one case. The new method is only an addition, so nothing else in the class has to change. I extend the header comment so that it still describes the class fully.

A test should pin down the order and the empty handling. With webp "" and jpg "a.jpg", the result is "a.jpg". With webp "b.webp", jpg "a.jpg" and originalCover "c.png", the result is "b.webp". With only originalCover "c.png" set, the result is "c.png". With all three null, the result is null. Today each of these cases depends on whatever the calling screen happens to check.

@@ -4,7 +4,8 @@
  * txt, webp), category tags, issue contents, video entries and newspaper issue URLs. It extends
  * BaseObservable for data binding, and only setInShelf notifies observers. Because it implements
  * Serializable, Java serialization of an instance also serializes the elements of its lists, so
- * every element type must be Serializable, as BookVideo is.
+ * every element type must be Serializable, as BookVideo is. getCover picks one cover address from
+ * webp, jpg and originalCover without changing any of them.
  */
 package cn.soltavia.www.union.module;
 
@@ -113,6 +114,23 @@
         return originalCover;
     }
 
+    /**
+     * Returns the first non-empty cover address, trying webp, then jpg, then originalCover.
+     * Returns null when all three are null or empty. The stored fields are not changed.
+     */
+    public String getCover() {
+        if (webp != null && !webp.isEmpty()) {
+            return webp;
+        }
+        if (jpg != null && !jpg.isEmpty()) {
+            return jpg;
+        }
+        if (originalCover != null && !originalCover.isEmpty()) {
+            return originalCover;
+        }
+        return null;
+    }
+
     public List<PaperUrl> getPaperUrls() {
         return paperUrls;
     }
